The check for whether the middle offer on the givers' screen is sold out is a five-by-five grid of hand-copied branches. Each of the five medallions repeats the same five giver names, and the 3t−1 rule is spelled out by hand in 25 places. Adding a giver or a tier means touching five separate blocks, and a single wrong field number would slip through unnoticed. I want the logic reorganised so that working out the tier and choosing the giver's offers each happen in one place. Every answer must stay exactly as it is today, including the case of the jester.

Today `execute` reads the last giver's name from the player-variables capability and the item in menu slot 3, then walks a chain of five medallion branches. Each branch holds its own chain of five `hunter.equals(...)` tests that assign one `MapVariables` field to `offer`. Afterwards it reports whether that stack's item is the empty stack's item. The rule behind it is simple: tier t reads field Offer_(3t-1). The code never states it, though. The rule is repeated, with the numbers worked out by hand, in 25 assignment lines spread across five nearly identical blocks.

That layout mixes two independent questions: which tier the medallion is, and which giver's fields to read. Because the giver test is nested inside each medallion branch, the list of giver names exists five times over. A new giver means five new branches in five places. A mistyped field such as `Geology_Offer_5` landing in the golden block would compile fine and quietly show the wrong stock state. Nothing in the structure would make that mistake stand out.

My plan is to split the two questions apart. The medallion chain stays where it is, comments included, but each branch now only sets an `int tier` from 1 for copper to 5 for cursed. The variable stays 0 when the slot holds anything else. A private helper, `middleOffers`, takes the world and the giver name. For each known giver it returns that giver's five slot-1 stacks in tier order, for example `Botanist_Offer_2, Botanist_Offer_5, Botanist_Offer_8, Botanist_Offer_11, Botanist_Offer_14`. The offer is then simply `offers[tier - 1]`. The 3t−1 rule becomes visible as a pattern in each row, and the giver names appear only in the helper.

I considered building the field name from the tier at run time with reflection, as in "Offer_" plus the number. I rejected it. The field prefixes do not match the giver names: the giver is "geologist" but the field prefix is `Geology`, and "archivist" maps to `Archive`. A reflective lookup would need its own name table anyway. It would also turn any later rename into a silent false instead of a compile error. I also considered flipping the nesting so the giver is the outer test and the medallion the inner one. That still leaves 25 branches, just arranged differently. Plain arrays of direct field reads keep the compiler checking every name and cost almost nothing.

Ordering and side effects matter here because `MapVariables.get(world)` probably loads or creates saved data. Today it is only called once both the medallion and the giver have matched. I keep that property in two ways. `execute` returns false as soon as `tier` is 0, before the helper is reached. The helper returns null for any name outside the five givers before it fetches `MapVariables`. So an empty slot 3, or a jester with a copper medallion, never touches the saved data, just as now. For a known giver the helper reads all five fields of that row. That is only a set of field reads on an object that was already fetched.

The null cases need care. The old code returned `offer != null && ...`, and `offer` was null whenever no branch matched. The new code returns false explicitly for tier 0 and for a null row. I keep the `offer != null` guard in the final return, so that a field which is itself null still gives false instead of throwing.

A null `hunter` behaves as before. The old code would throw on `hunter.equals` only once a medallion had matched. The new code calls `hunter.equals` only inside the helper, which runs only when `tier` is non-zero. An unrecognised medallion with a null name still gives false without throwing. A recognised one throws at the same point as before.

Walking through an example: a geologist holds a golden medallion and `Geology_Offer_8` has been cleared to air. The old code enters the golden block, takes the geologist branch and sets `offer` to `Geology_Offer_8`. Its item is the air item, so the result is true. Under the new code `tier` becomes 3, and the geologist row is `Geology_Offer_2, Geology_Offer_5, Geology_Offer_8, Geology_Offer_11, Geology_Offer_14`. Index 2 of that row is `Geology_Offer_8`, so the result is again true. If that stack held any other item, both versions would return false.

A second example: the jester with a cursed medallion. Before, the cursed block had no jester branch, `offer` stayed null and the answer was false. Now `tier` is 5, but `middleOffers` returns null for "jester", so the answer is false again. This fits the class comment that the jester's cards never run out.

The comments need some touch-ups. The method's javadoc says unknown givers have "no branch". After the change they have no row of offers, so I reword that sentence. The comment above the old `ItemStack offer = null` described a value that "stays null unless both match". It now describes the tier, which stays 0 for a foreign medallion. The per-medallion comments stating each tier and its field number remain accurate and stay next to their branches. The golden comment's example about `Geology_Offer_8` also still holds. The helper gets its own javadoc stating that entry t−1 is the Offer_(3t-1) field, so the rule is written down once.

The callers are unaffected. The screen calls `execute(entity)` to decide whether to show the sold-out state. The stock tooltip procedure combines it with the slot-0 and slot-2 checks. The signature, class name and every result stay the same, and the helper is private. The sibling procedures for the other two slots probably share the same grid shape and could be reshaped the same way later. That still has to be checked, and I leave them alone here.

A test should cover all 25 pairs of medallion and giver. For each pair, set only the expected field to air and all the others to a real item, and assert true. Then flip that one field and assert false, which catches any transposed row entry. It should also pin false for the jester with every medallion, for an empty or foreign item in slot 3, and for an unknown giver name. Ideally it also checks that `MapVariables` is not fetched in those last cases.

@@ -27,7 +27,7 @@
 public class BotanistOfferOneUnstockedProcedure {
 	/**
 	 * The answer is false for a null entity, for a medallion that is none of the five, and for a
-	 * giver name with no branch. "jester" has no branch in this file, so it also gives false.
+	 * giver name with no row of offers. "jester" has no row in this file, so it also gives false.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
@@ -40,74 +40,56 @@
 		// any other case the empty stack's item is used; it matches no medallion, so the result is
 		// false.
 		Item medallion = (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_();
-		// Stays null unless both the medallion and the giver name match one of the branches below.
-		ItemStack offer = null;
+		// Medallion tier from 1 to 5; stays 0 when the medallion is none of the five.
+		int tier = 0;
 		// Medallions are compared by identity with the registered items. Giver names must match
 		// exactly, so case matters. Copper is tier 1, giving field 3*1-1 = 2.
 		if (medallion == BoundlessBountiesModItems.COPPER_MEDALLION.get()) {
-			if (hunter.equals("botanist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Botanist_Offer_2;
-			else if (hunter.equals("geologist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Geology_Offer_2;
-			else if (hunter.equals("archivist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Archive_Offer_2;
-			else if (hunter.equals("hunter"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Hunter_Offer_2;
-			else if (hunter.equals("collector"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Collector_Offer_2;
+			tier = 1;
 		} else if (medallion == BoundlessBountiesModItems.IRON_MEDALLION.get()) {
 			// Iron is tier 2, giving field 3*2-1 = 5.
-			if (hunter.equals("botanist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Botanist_Offer_5;
-			else if (hunter.equals("geologist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Geology_Offer_5;
-			else if (hunter.equals("archivist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Archive_Offer_5;
-			else if (hunter.equals("hunter"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Hunter_Offer_5;
-			else if (hunter.equals("collector"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Collector_Offer_5;
+			tier = 2;
 		} else if (medallion == BoundlessBountiesModItems.GOLDEN_MEDALLION.get()) {
 			// Golden is tier 3, giving field 3*3-1 = 8. For example, a geologist with a golden
 			// medallion reads Geology_Offer_8.
-			if (hunter.equals("botanist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Botanist_Offer_8;
-			else if (hunter.equals("geologist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Geology_Offer_8;
-			else if (hunter.equals("archivist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Archive_Offer_8;
-			else if (hunter.equals("hunter"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Hunter_Offer_8;
-			else if (hunter.equals("collector"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Collector_Offer_8;
+			tier = 3;
 		} else if (medallion == BoundlessBountiesModItems.DIAMOND_MEDALLION.get()) {
 			// Diamond is tier 4, giving field 11.
-			if (hunter.equals("botanist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Botanist_Offer_11;
-			else if (hunter.equals("geologist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Geology_Offer_11;
-			else if (hunter.equals("archivist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Archive_Offer_11;
-			else if (hunter.equals("hunter"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Hunter_Offer_11;
-			else if (hunter.equals("collector"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Collector_Offer_11;
+			tier = 4;
 		} else if (medallion == BoundlessBountiesModItems.CURSED_MEDALLION.get()) {
 			// Cursed is tier 5, giving field 14.
-			if (hunter.equals("botanist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Botanist_Offer_14;
-			else if (hunter.equals("geologist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Geology_Offer_14;
-			else if (hunter.equals("archivist"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Archive_Offer_14;
-			else if (hunter.equals("hunter"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Hunter_Offer_14;
-			else if (hunter.equals("collector"))
-				offer = BoundlessBountiesModVariables.MapVariables.get(world).Collector_Offer_14;
+			tier = 5;
 		}
+		if (tier == 0)
+			return false;
+		// The last giver's slot 1 offers in tier order; null when the name has no row.
+		ItemStack[] offers = middleOffers(world, hunter);
+		if (offers == null)
+			return false;
+		ItemStack offer = offers[tier - 1];
 		// Only the item is compared, not the count. An offer is sold out exactly when its stack
 		// holds the empty stack's item. So Geology_Offer_8 cleared to air gives true, and a stack
 		// of any other item gives false.
 		return offer != null && offer.m_41720_() == ItemStack.f_41583_.m_41720_();
 	}
+
+	/**
+	 * The offers one giver shows in slot 1, indexed by medallion tier minus one, so entry t-1 is
+	 * that giver's Offer_(3t-1) field: 2, 5, 8, 11 and 14. Returns null for a name with no row,
+	 * such as "jester", and only fetches the world's MapVariables for one of the five givers.
+	 */
+	private static ItemStack[] middleOffers(LevelAccessor world, String hunter) {
+		if (!hunter.equals("botanist") && !hunter.equals("geologist") && !hunter.equals("archivist") && !hunter.equals("hunter") && !hunter.equals("collector"))
+			return null;
+		BoundlessBountiesModVariables.MapVariables vars = BoundlessBountiesModVariables.MapVariables.get(world);
+		if (hunter.equals("botanist"))
+			return new ItemStack[]{vars.Botanist_Offer_2, vars.Botanist_Offer_5, vars.Botanist_Offer_8, vars.Botanist_Offer_11, vars.Botanist_Offer_14};
+		if (hunter.equals("geologist"))
+			return new ItemStack[]{vars.Geology_Offer_2, vars.Geology_Offer_5, vars.Geology_Offer_8, vars.Geology_Offer_11, vars.Geology_Offer_14};
+		if (hunter.equals("archivist"))
+			return new ItemStack[]{vars.Archive_Offer_2, vars.Archive_Offer_5, vars.Archive_Offer_8, vars.Archive_Offer_11, vars.Archive_Offer_14};
+		if (hunter.equals("hunter"))
+			return new ItemStack[]{vars.Hunter_Offer_2, vars.Hunter_Offer_5, vars.Hunter_Offer_8, vars.Hunter_Offer_11, vars.Hunter_Offer_14};
+		return new ItemStack[]{vars.Collector_Offer_2, vars.Collector_Offer_5, vars.Collector_Offer_8, vars.Collector_Offer_11, vars.Collector_Offer_14};
+	}
 }
